The home guide dialog lets its caller set the guide image's size, but not where the image sits horizontally. That is left to the dialog's layout, so the image misses any target view that is not in the same spot across the screen. Callers should be able to give the target's horizontal position and have the image line up with it. Existing callers must keep today's placement.

The parameters of `updateGuideView` are `layoutHeight`, `viewHeight`, `viewWidth` and `bitmap`. The two size values reach the layout params, each with 2dp added, and `layoutHeight` probably drives the vertical offset. No parameter describes the horizontal axis, so the image's place across the window comes only from whatever constraints and margins the dialog's layout gives `meetuGuide`. That works while the target view happens to sit in the same spot. A target in another column gets an image of the right size over the wrong part of the screen.

I add an optional last parameter, `viewStart`, which is the distance in pixels from the start edge of the window to the target. The default is null, and null skips the new block, so callers that omit it get the same params as now. A plain Kotlin default would still break any Java caller that passes four arguments, so I add `@JvmOverloads` to keep that form available. I choose the start edge over the left edge because the params have both `startToStart` and `marginStart`, which follow the layout direction together. The KDoc has to say so, because a caller that measures from the left in a right-to-left layout must convert the value first.

Setting the margin alone is not enough. If the layout constrains the image on both sides, for example to centre it, a start margin only shifts the centre and does not fix the edge. The block therefore pins `startToStart` to the parent and clears `startToEnd`, `endToStart` and `endToEnd`, which leaves the start margin as the only thing that decides the position. This assumes that the image's parent spans the window width, which still has to be checked in the layout. Translating the view would avoid touching constraints, but the result would still depend on where the layout first puts the image.

The image is 2dp wider than the target, so the margin is `viewStart` minus 1dp, which leaves 1dp on each side. Take a density where 1dp is 3 pixels, with `viewStart` 540 and `viewWidth` 480. Today the width becomes 486 and there is no way to pass 540 at all. With the new parameter the margin is 537, so the image covers 537 to 1023 around a target at 540 to 1020. For a target at 0 the subtraction would give -3, and I clamp that to 0 so that the result does not rest on how `ConstraintLayout` treats negative margins. The image then covers 0 to 486, and all the extra width falls on the end side.

The params object is reused, so a later call with null does not restore the layout's own placement; it keeps the last position applied. I document that, since a caller may update the guide more than once. A test should pin down the margin for 540 and for 0, the cleared end constraints, and unchanged horizontal params when the argument is omitted.

@@ -100,8 +100,20 @@
 
     /**
      * 更新引导图的图片、位置和尺寸，并显示
+     *
+     * @param viewStart distance in pixels from the start edge of the window to the target view
+     * (the left edge in a left-to-right layout, the right edge in a right-to-left one). Null
+     * leaves the horizontal placement as it is: the one from the layout file, or the one applied
+     * by an earlier call.
      */
-    fun updateGuideView(layoutHeight: Int, viewHeight: Int, viewWidth: Int, bitmap: Bitmap?) {
+    @JvmOverloads
+    fun updateGuideView(
+        layoutHeight: Int,
+        viewHeight: Int,
+        viewWidth: Int,
+        bitmap: Bitmap?,
+        viewStart: Int? = null
+    ) {
         // `runCatching` discards any exception, such as `requireActivity` failing on a detached
         // dialog or the layout params not being `ConstraintLayout` ones. In that case the image
         // may stay hidden.
@@ -122,6 +134,17 @@
                 // The image is made 2dp wider and taller than the measured target view.
                 width = viewWidth + DisplayUtils.dp2px(2f)
                 height = viewHeight + DisplayUtils.dp2px(2f)
+                if (viewStart != null) {
+                    // Only the start edge may hold the image; an end constraint from the layout
+                    // would pull it away from the requested position.
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    startToEnd = ConstraintLayout.LayoutParams.UNSET
+                    endToStart = ConstraintLayout.LayoutParams.UNSET
+                    endToEnd = ConstraintLayout.LayoutParams.UNSET
+                    // Half of the extra 2dp goes on each side of the target, except at the very
+                    // edge of the window, where the margin stops at 0.
+                    marginStart = (viewStart - DisplayUtils.dp2px(1f)).coerceAtLeast(0)
+                }
                 binding.meetuGuide.run {
                     layoutParams = this@params
                     requestLayout()
